If the saved user or info JSON in the preferences can no longer be decoded, reading it crashes the app. This happens with a truncated write, data left by an older build whose classes looked different, or a non-string value under the same key. Because the bad value is never cleared, every later call to read the current user or info fails again, and the app is stuck until its data is wiped. An unreadable stored value, including the avatar, should be treated as absent and cleared, so the app falls back to its usual "nothing stored" behaviour.

Today getCurrentUser and getInfo follow the same pattern. They check with TextUtils.isEmpty that the string under "userinfo" or "info" is not empty, read it a second time, and hand it to a fresh Gson for fromJson. Nothing is wrapped around that decode. If the stored string is not valid JSON, or is JSON of the wrong shape for User or Info, Gson throws, and the exception goes straight up to the caller.

The callers make this serious. Activities call getCurrentUser().uid to build network requests, and a fragment calls getCurrentUser() during normal setup. A user record that fails to decode therefore takes down ordinary screens. The global handler set up in onCreate may catch the crash, but the stored value is still there after a restart. The next getCurrentUser decodes the same string, throws again, and the app cannot recover without its data being cleared. getInfo has the same trap. Its behaviour is even more exposed, because it never caches into the static info field, so every call decodes the stored string again.

A value can become undecodable in a few realistic ways. A write can be interrupted and leave a truncated string. Data can be written by an earlier build whose User or Info had a field of another type, for example a number where the current class expects an object. Some other code path can also put a non-string under the same key. In that last case, SharedPreferences.getString itself throws ClassCastException before Gson is reached. That applies to getAvatar too, which reads "avatar" with getString and nothing else.

Take a concrete example. Suppose "userinfo" holds the truncated string {"uid":"12. Today TextUtils.isEmpty sees a non-empty string, fromJson runs out of input in the middle of the object, and Gson throws a JsonParseException subtype. getCurrentUser never returns, and the static user field stays null, so the next call does exactly the same. After the change, the same input makes the decode fail inside a catch. The "userinfo" key is removed and committed, and null is returned. A second call finds an empty string and returns null at once. That is the same result a fresh install gives, and callers such as the fragment that checks getCurrentUser()!=null already handle it.

A second example: "info" holds [] because something stored a list there. Gson cannot turn an array into an Info, so today getInfo throws on every call. After the change, the key is dropped and getInfo returns null, which is what it returns today when nothing is stored.

I want one private helper that reads a key, decodes it into a given class, and owns the failure handling, instead of two more copies of the same try block. Both getCurrentUser and getInfo already duplicate the read-check-decode sequence. A generic readStoredJson(String key, Class<T> type) covers both. It also lets me read the preference once rather than twice, which the current code does for no reason. A small removeStoredValue(String key) holds the remove-and-commit pair. That pair is needed in three places: the ClassCastException path and the decode path in the helper, and the ClassCastException path in getAvatar. It uses mEditor.remove, which belongs to the same Editor the file already writes with, and commits just as every other write here does.

I catch JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, leftover input after a complete value can be reported as JsonIOException, and both exceptions share JsonParseException as their parent. Catching anything wider, such as RuntimeException, would hide real bugs inside the entity classes. Gson returns null for a blank or "null" document, and the helper passes that through as "nothing stored", which matches the present behaviour for those strings.

I considered returning null without touching the stored value. That would stop the crash but leave a value that fails on every read, and getInfo would keep paying to decode it. Clearing it is the point, so the next read takes the cheap empty path. I also considered resetting to an empty object instead of null. That would give callers a User with a null uid where they now expect either a real user or nothing, and it would send requests with a null uid. null is the state the app is already built around.

The cached paths stay as they are. getCurrentUser still assigns the result to the static user field only while it is null, so a user set through setUser is still returned without touching the preferences. getInfo still uses a local variable and leaves the static info field alone, because the documented contract says setInfo does not update that field, and I am not changing it. setUser and setInfo still write JSON with Gson under the same keys. The stored format does not change at all, so data written by the current build reads back exactly as before.

For getAvatar, a non-string value under "avatar" is removed and "" is returned. That is the same default the method gives today when the key is absent. Callers pass the result to an image loader, and a test checks that the value ends with a file name. A valid stored string is still returned unchanged, so those uses behave as before.

One side effect needs care. When "userinfo" is dropped, the separate "avatar" key stays. That is consistent with the present design, where setUser(null) keeps the stored JSON and setAvatar ignores empty values, so the avatar has always been able to outlive the user record. I leave that alone, because clearing it is a separate decision.

Some comments need updating. The class header says values are read back lazily, and it should now say that an unreadable stored value is dropped and treated as absent. The comment on setUser says the stored JSON stays so getCurrentUser reloads it, which is now true only if that JSON is readable. The comment in getInfo says null comes back when nothing is stored, and that should now cover values that are stored but cannot be decoded. The comment in getCurrentUser about cold starts and cached reads is still accurate.

Only one import is needed, com.google.gson.JsonParseException. TextUtils and Gson are still used, now inside the helper.

A test should seed "userinfo" with a truncated JSON string, call getCurrentUser, and assert that it returns null and that the key is gone from the preferences. It should do the same for "info" with an array value and getInfo. It should put an int under "avatar" and check that getAvatar returns "" and removes the key. Finally, it should confirm that a valid user written through setUser still round-trips after the cached field is cleared with setUser(null).

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate opens the private "HouseKeeper" preferences, installs the
  * global exception handler and sets up the shared image loader. Its static methods then act as a
  * process-wide store: the user and info are saved as Gson JSON and the avatar as a plain string,
- * then read back lazily. Every static accessor relies on onCreate having run first, since the
+ * then read back lazily. A stored value that cannot be read back (not a string, or JSON that Gson
+ * cannot decode) is removed and treated as absent, so it cannot fail every later read. Every
+ * static accessor relies on onCreate having run first, since the
  * preferences and editor fields are null until then.
  */
 package com.alnoto.housekeeper;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -87,7 +90,21 @@
 	}
 
 	public static String getAvatar() {
-		return mSharedPreferences.getString("avatar", "");
+		try {
+			return mSharedPreferences.getString("avatar", "");
+		} catch (ClassCastException e) {
+			// A non-string value under this key is dropped and treated as no avatar.
+			removeStoredValue("avatar");
+			return "";
+		}
+	}
+
+	/**
+	 * Removes a stored value that cannot be read back, committing at once like the other writes.
+	 */
+	private static void removeStoredValue(String key) {
+		mEditor.remove(key);
+		mEditor.commit();
 	}
 
 	/**
@@ -96,7 +113,8 @@
 	public static User user;
 
 	/**
-	 * A null user clears only the cached field; the stored JSON stays, so getCurrentUser reloads it.
+	 * A null user clears only the cached field; the stored JSON stays, so getCurrentUser reloads it
+	 * (unless that JSON cannot be decoded, in which case it is dropped and null is returned).
 	 */
 	public static void setUser(User user) {
 		if (user != null) {
@@ -116,11 +134,7 @@
 		// Only a read after a cold start or a null setUser decodes the stored JSON; later calls
 		// return the cached object.
 		if (user == null) {
-			if (!TextUtils.isEmpty(mSharedPreferences.getString("userinfo", ""))) {
-				String userinfo = mSharedPreferences.getString("userinfo", "");
-				Gson gson = new Gson();
-				user = gson.fromJson(userinfo, User.class);
-			}
+			user = readStoredJson("userinfo", User.class);
 		}
 		return user;
 	}
@@ -140,15 +154,37 @@
 	public static Info getInfo() {
 		Info info = CommAppContext.info;
 		// While the static field is null, each call decodes the saved JSON into a new Info, or
-		// returns null when nothing is stored.
+		// returns null when nothing readable is stored; a value that cannot be decoded is dropped.
 		if (info == null) {
-			if (!TextUtils.isEmpty(mSharedPreferences.getString("info", ""))) {
-				String infos = mSharedPreferences.getString("info", "");
-				Gson gson = new Gson();
-				info = gson.fromJson(infos, Info.class);
-			}
+			info = readStoredJson("info", Info.class);
 		}
 		return info;
 	}
 
+	/**
+	 * Reads the JSON stored under the given key and decodes it into the given type. A missing or
+	 * empty value gives null. A value that is not a string, or that Gson cannot decode into the
+	 * type, is removed from the preferences and null is returned, so one bad value does not make
+	 * every later read fail.
+	 */
+	private static <T> T readStoredJson(String key, Class<T> type) {
+		String json;
+		try {
+			json = mSharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			removeStoredValue(key);
+			return null;
+		}
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			removeStoredValue(key);
+			return null;
+		}
+	}
+
 }
